When the basic dialog is asked to finish its activity on dismissal, it also does so when nobody has dismissed it. If the device is rotated while the dialog is open, or the system reclaims the activity in the background, tearing down the dialog counts as a dismissal and the whole screen closes before the user has read the message. The activity should finish only when the dialog really goes away, and should survive being destroyed for recreation, with the dialog shown again. Ordinary dismissals must keep finishing it, and the documentation of the option should state this rule.

The finishing behaviour lives entirely in onDismiss. It calls super, reads FINISH_ON_DISMISS_KEY from the arguments, fetches the activity and, if that is not null, calls finish on it. Nothing there asks why the dialog is going away. The null check only covers a fragment that has lost its activity, which is a different situation from an activity that is still attached but on its way out.

That matters because onDismiss is not reserved for the user. When a DialogFragment loses its view, the androidx base class takes the dialog down and invokes onDismiss itself, so that the callback arrives before the fragment is destroyed. At that moment the fragment is still attached, so getActivity returns the old activity instance. The finish call then goes to the platform for the same activity record that is about to be recreated, and the screen goes away instead of coming back.

Take a dialog built with finishOnDismiss true and a rotation while it is open. Under the present lines the flag reads true, the activity is not null, and finish runs although nobody touched the dialog. Under the new lines the activity reports isDestroyed as true and isFinishing as false, so the helper returns true and finish is skipped. The recreated activity restores the fragment with its saved arguments, and the message is there to be read. Now take the same dialog and a tap on OK. The activity is alive, isDestroyed is false, the helper returns false, and finish runs exactly as it does today.

I considered testing isChangingConfigurations, which is the obvious question for rotation. It would leave the second case open: a stopped activity that the system destroys to reclaim resources is not changing configuration, yet its dialog goes through the same teardown and should be waiting when the user returns. The platform marks an activity as destroyed before it runs onDestroy, and the fragments are torn down from there, so isDestroyed covers both cases with one question.

Asking the fragment whether its state is saved is the other candidate, but it is too broad. That is already true once the activity has merely stopped, so a dialog dismissed from code at that point would silently lose its finish. Checking whether the fragment is being removed has the opposite flaw: a dialog nested in a parent fragment that gets removed is not itself marked as removing, and today that finishes the activity. Looking at the activity leaves both of those paths alone, since the activity is not destroyed in either.

The isFinishing half of the condition keeps the helper honest about what it describes. An activity that is destroyed because it is finishing will not come back, so it is not the case I want to hold back. There the code still calls finish, as it does now, and a repeated call on a finishing activity has no further effect. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be confirmed.

The documentation has to move with the behaviour. The comment on FINISH_ON_DISMISS_KEY and the finishOnDismiss descriptions on newInstance and putArgs all promise a finish on dismissal without qualification, and a caller reading them should learn that recreation is not a dismissal. Signatures, keys and the stored arguments stay as they are, so callers need no change. Those that pass false, as the reward transfer screen does, never enter this branch and see no difference.

A test should show the dialog with finishOnDismiss true, recreate the activity, and check that the new instance is not finishing and the dialog is showing again. It should then press OK and check that the activity does finish, which proves the flag survives the round trip. Cancelling with the back button deserves the same assertion, because it reaches onDismiss without the OK button. A last case with false should confirm that neither recreation nor OK closes the activity.

@@ -33,6 +33,9 @@
 
     /**
      * Whether to finish the parent activity on a finished dialog.
+     * <p>
+     * A dialog that only goes away because the system destroys the activity to recreate it
+     * later, such as on rotation, does not count as finished.
      */
     public static final String FINISH_ON_DISMISS_KEY = ApiMappersKt.argKey(
             BasicDialogFragment.class, "finishOnDismiss");
@@ -43,7 +46,9 @@
      * @param titleText dialog title
      * @param messageText dialog message
      * @param finishOnDismiss whether to finish the containing Activity when the dialog is
-     *                        dismissed.
+     *                        dismissed. The Activity is not finished when the dialog is only
+     *                        taken down because the system destroys the Activity to recreate
+     *                        it later.
      * @return a new BasicDialogFragment for the args passed in.
      */
     public static BasicDialogFragment newInstance(
@@ -88,6 +93,8 @@
      * @param titleText dialog title
      * @param messageText dialog message
      * @param finishOnDismiss true to finish the enclosing Activity when the dialog is dismissed.
+     *                        The Activity is not finished when the dialog is only taken down
+     *                        because the system destroys the Activity to recreate it later.
      * @see androidx.fragment.app.DialogFragment#setArguments(android.os.Bundle)
      */
     public void putArgs(@NonNull final Bundle args, @NonNull final CharSequence titleText,
@@ -116,6 +123,14 @@
         }
     }
 
+    /**
+     * Finishes the parent activity if the arguments ask for it.
+     * <p>
+     * {@link DialogFragment} also calls this while its view is being destroyed, so a call does
+     * not always mean that the user has dismissed the dialog.
+     *
+     * @param dialog the dialog that was dismissed.
+     */
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -124,9 +139,23 @@
             // The activity may already be detached, so null is checked instead of calling
             // requireActivity.
             final Activity activity = getActivity();
-            if (activity != null) {
+            // Finishing an activity that is about to be recreated would close the screen before
+            // the restored dialog could be shown again.
+            if (activity != null && !isDestroyedBySystem(activity)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Determines whether the activity is being destroyed by the system rather than finished, in
+     * which case it can be recreated together with this dialog.
+     *
+     * @param activity the activity that contains the dialog.
+     * @return true if the activity is destroyed without having been finished.
+     */
+    private static boolean isDestroyedBySystem(@NonNull final Activity activity) {
+        // This covers configuration changes as well as activities reclaimed in the background.
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
 }
